Touching anything outside the focused input closes the soft keyboard on every screen built on this base activity. That suits blank space, but not controls that belong with the input, such as a send button, an emoji row or a second text field: the keyboard drops on each tap and the user has to bring it back. A screen should be able to name the controls that leave the keyboard open when touched, and withdraw them later. Controls that are not on display must not count. Screens that name nothing must behave exactly as they do today.

The decision sits in isShouldHideInput. It receives the view that currently has focus and the touch event, and if that view is an EditText it asks one question: is the touch strictly inside the input's bounds? If so it returns false, and for any other position it returns true. The caller in dispatchTouchEvent runs this on ACTION_DOWN and, when the answer is true, hides the soft input through the InputMethodManager.

The weakness is that "outside the input" and "blank area" are treated as the same thing. A send button beside a comment box is outside the input, yet pressing it is part of typing, not a way of leaving it. The method never looks at what lies under the finger, so it has no means of telling the two apart, and a screen has no ready way to say which controls matter to it.

The existing comment gives a handy example: an EditText at (100, 200), 300 by 50, covering x from 100 to 400 and y from 200 to 250. Suppose a send button sits at (410, 200), 80 by 50, so it covers x from 410 to 490. A touch at (450, 220) fails the test that x is below 400, so the present code returns true and the keyboard closes. The user who wants to send several short messages has to tap back into the box each time.

With the new lines, and the button passed to keepKeyboardOn, the same touch first fails the bounds test for the input, then matches the button, and the method returns false, so the keyboard stays. A touch at (50, 220) matches neither and still returns true. A touch at (150, 220) is inside the input and returns false before the registered views are even consulted.

I could leave this to subclasses, since isShouldHideInput is public and can be overridden. But an override would have to repeat the window-coordinate arithmetic for its own controls and remember to fall back to the inherited answer. Every screen with a button near an input would carry its own copy of that test. A short list held by the base activity lets a screen say what it wants in one call and leaves the geometry in one place.

The other tempting route is to decide automatically, for example by keeping the keyboard whenever the touch hits anything clickable. I don't want that, because it changes every screen at once. CommonProblemActivity and CloseAddressActivity both extend BaseQuickActivity, as do probably most other screens, and some of them may rely on the keyboard getting out of the way when a button is pressed. An opt-in list starts empty, so a screen that never calls the new method gets the same answer from isShouldHideInput as before.

Since two kinds of view now need the same bounds check, I move it into a private isTouchInside that takes the view and the event. The comparisons stay strict on all four sides, so the input itself is judged precisely as it is now. The price is that a touch exactly on the edge of a registered view counts as outside it: in the example, x equal to 410 still closes the keyboard. Having two edge rules in one decision would be harder to explain than a single pixel line at the border.

Visibility needs its own check. A view set to GONE can still hold the position and size of its last layout, so bounds alone would let an invisible panel protect a patch of empty screen. I therefore require isShown as well, which is false when the view or any of its ancestors is not visible, and also when the view is no longer attached. A screen can thus register an emoji panel once and toggle it freely, without unregistering it each time it collapses.

Registering a container covers everything within its bounds, children included, because the test is purely geometric. That is convenient for a toolbar of small icons or a suggestion list. It also means the gaps between the icons keep the keyboard up, which I think is what someone registering the whole row expects; anyone who wants it tighter can pass the icons individually. Clipping is not considered, so a registered view partly scrolled under something else still claims its full rectangle. I accept that for controls that normally sit next to an input.

A second EditText is an interesting case. Today a tap on it while the first has focus returns true, so the keyboard is told to hide just as focus is about to move to another field that wants it, which is likely to show as a flicker. If the screen registers both fields, moving between them no longer asks for the keyboard to hide. I don't build that in for all inputs, for the same reason of not altering screens that have asked for nothing.

On the registration side, null entries are skipped. A lookup by id can give null when a layout variant lacks the control, and storing it would only postpone the failure to the next touch, far from its cause. Repeated registration is also ignored, so a screen that sets up its views more than once doesn't build up duplicates, and a single withdrawal is enough to undo it. Withdrawing a view that was never registered does nothing.

The list is an instance field initialised with the activity object, so it exists before any lifecycle method runs and a screen can fill it from initView. It belongs to one activity and refers to views of that activity's own layout, so it creates no reference that outlives the screen in the way a static collection would. I see no need for extra clean-up. Both new methods are protected, since only the screen itself should decide how its keyboard behaves.

Some comments would otherwise become wrong or incomplete. The class description says that a touch outside the focused EditText hides the keyboard, which needs its exception. The worked example says (50, 220) returns true, which now holds only if no registered view is there. The call in dispatchTouchEvent also deserves a remark, because a reader there would assume that anything but the input counts as blank area.

A test should pin the unchanged part first: with nothing registered, (150, 220) gives false, (50, 220) and (450, 220) give true, and a null or non-EditText focus gives false. Then, with the button registered, (450, 220) gives false and (50, 220) still gives true; hiding the button or withdrawing it brings (450, 220) back to true. A null passed among real views should neither fail nor stop the others from being registered.

@@ -2,7 +2,8 @@
  * Base activity that sets up each screen and handles forced logout. onCreate sets a white status
  * bar, registers the activity with ActivityCollectorUtil, makes it the static logout handler, then
  * inflates getLayout() and calls initView() and initData() in that order. A touch outside the
- * focused EditText hides the soft keyboard, and getResources always reports a default
+ * focused EditText hides the soft keyboard, unless it lands on a view that the screen passed to
+ * keepKeyboardOn, and getResources always reports a default
  * Configuration. When logOut runs and a token is stored, it sends a quit request, deletes the
  * saved token and user id, posts a notification, and shows a dialog that leads to the login
  * screen.
@@ -44,6 +45,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseQuickActivity extends AppCompatActivity implements LogOurImpl {
 
     /**
@@ -58,6 +62,12 @@
      */
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
+    /**
+     * Views that can be touched without closing the soft keyboard, for example a send button
+     * beside the input. Filled by keepKeyboardOn; while it is empty, every touch outside the
+     * focused EditText closes the keyboard.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
 
     public static LogOurImpl getLogOur() {
@@ -135,6 +145,33 @@
     public abstract void initData();
 
     /**
+     * Leaves the soft keyboard open when a touch lands on one of these views. Usually called from
+     * initView, once the views are bound. A container covers everything within its bounds, and a
+     * view counts only while it is shown, so a panel that opens and closes can stay registered.
+     *
+     * @param views views that belong with the input, such as a send button or a second EditText
+     */
+    protected void keepKeyboardOn(View... views) {
+        for (View view : views) {
+            // A layout variant may lack one of the views; storing null would only fail later, on
+            // the next touch.
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Undoes keepKeyboardOn for these views, so touching them closes the soft keyboard again.
+     * Views that were never registered are ignored.
+     */
+    protected void stopKeepingKeyboardOn(View... views) {
+        for (View view : views) {
+            keyboardKeepViews.remove(view);
+        }
+    }
+
+    /**
      * Empty hook; subclasses may override it.
      */
     public void sendRequestHttp() {
@@ -154,6 +191,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             View v = getCurrentFocus();
+            // Blank area here means anything but the focused EditText and the views registered
+            // through keepKeyboardOn.
             if (isShouldHideInput(v, event)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -175,26 +214,45 @@
     public boolean isShouldHideInput(View v, MotionEvent event) {
         // Example: an EditText at window position (100, 200) with size 300x50 spans x 100 to 400
         // and y 200 to 250. A touch at (150, 220) returns false and keeps the keyboard open, while
-        // (50, 220) returns true. A touch exactly on an edge counts as outside because the
-        // comparisons are strict.
+        // (50, 220) returns true unless a view registered through keepKeyboardOn is shown there.
+        // A touch exactly on an edge counts as outside because the comparisons are strict.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            // 获得当前得到焦点的View，获取到View现在的上下左右的坐标
-            v.getLocationInWindow(leftTop);
-            // 获得当前得到焦点的View的上下左右的坐标
-            int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
             // 对点击的坐标进行判断，点击位置如果是EditText的区域，忽略它，不收起键盘
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 表示点击的区域是EditText，不做任何操作
                 return false;
-            } else {
-                // 否则就是点击了其他区域，隐藏键盘
-                return true;
-            }
+            }
+            // 点击的是需要保留键盘的控件时不收起，否则就是点击了其他区域，隐藏键盘
+            return !isTouchOnKeepView(event);
         }
         // A null focus or a non-EditText focus never hides the keyboard, which also keeps v
         // non-null for the getWindowToken call above.
         return false;
+    }
+
+    /**
+     * Whether the touch lands on a view registered through keepKeyboardOn that is shown now.
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : keyboardKeepViews) {
+            // A hidden view can keep the bounds of its last layout, so bounds alone are not
+            // enough.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the touch lies strictly inside the view, compared in window coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        // 获取到View现在的上下左右的坐标
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0], top = leftTop[1], bottom = top + view.getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     public void initDialog() {
